When a saved qualification record is reopened, its approval route is rebuilt from the server response by joining operator names and ids, and copy-user names and ids, into comma-separated strings. Each join makes a new string for every operator or copy user, so the work grows with the square of the list length. The joining should take linear time and give exactly the same strings as today.

In the getProcess callback, every task step's operator list is folded into two strings. For each operator the code does `modelStep.taskUserNames = modelStep.taskUserNames + "," + ...`, and the same for taskUsers. Java strings are immutable, so each pass copies everything joined so far plus the new piece. For n operators that copies about n²/2 joined pieces per field. The copy-user block further down does the same with realname and userId. The callback probably runs on the UI thread, where the form is being refilled, so this quadratic work lands where it matters most on a large route.

The fix is to join into one StringBuilder per field and turn each builder into a String once, after its loop. I keep the leading-comma scheme and the exact trimming rule rather than moving to a separator-between-items join. The current rule tests only the length of the names string (`> 1`) and then strips the first character from both strings. That rule affects what gets submitted: one operator with an empty name gives names "," and users ",u1", and neither string is trimmed. A different join would quietly change those values, so the builders mirror the current sequence exactly. StringBuilder.append prints a null reference as "null", just like string concatenation, so null names or ids come out unchanged too. Where the test fails I still assign the builder contents (via toString) to the model fields, so an empty list still gives "" just as the initial assignments did.

A worked example: operators (Li, u1) and (Wang, u2). Today the names go ",Li", then ",Li,Wang" (copying ",Li" again), and are trimmed to "Li,Wang"; the ids give "u1,u2". With the builders the buffers hold ",Li,Wang" and ",u1,u2" after two appends each, and substring(1) gives the same "Li,Wang" and "u1,u2". With no operators both builders stay empty, the length test fails, and both fields become "". That matches what the current code leaves after its initial empty assignments. The copy step behaves the same way. When copyUsers is null or empty its loop is skipped and both copy fields end up "", so the submit rule that reads copy users from the last entry still gets an empty string.

I also read the operator count once before the loop, instead of fetching the step and its list size on every pass. The list is not changed inside the loop, so the number of iterations is the same. I leave the doubled null/size check on taskStepList, the per-step model setup and the submit loop as they are; they are not part of the cost being fixed.

A test should feed getProcess a response with two steps, one with two operators and one with a single operator whose name is empty, plus a copy list with two users. It should then check that the rebuilt route holds "Li,Wang"/"u1,u2", ","/",u1" and the joined copy users in the last entry, the same as the current code gives.

@@ -459,15 +459,23 @@
                             // extra comma, which is removed below. Example: the operators (Li, u1)
                             // and (Wang, u2) give ",Li,Wang" and ",u1,u2", which become "Li,Wang"
                             // and "u1,u2".
-                            for (int operatorIndex = 0; operatorIndex < data.taskStepList.get(stepIndex).stepOperatorList.size(); operatorIndex++) {
-                                modelStep.taskUserNames = modelStep.taskUserNames + "," + data.taskStepList.get(stepIndex).stepOperatorList.get(operatorIndex).operatorUserNames;
-                                modelStep.taskUsers = modelStep.taskUsers + "," + data.taskStepList.get(stepIndex).stepOperatorList.get(operatorIndex).operatorUserId;
+                            // One builder per field keeps the joining linear in the number of
+                            // operators instead of copying the whole string for every one.
+                            int operatorCount = data.taskStepList.get(stepIndex).stepOperatorList.size();
+                            StringBuilder stepNames = new StringBuilder();
+                            StringBuilder stepUsers = new StringBuilder();
+                            for (int operatorIndex = 0; operatorIndex < operatorCount; operatorIndex++) {
+                                stepNames.append(",").append(data.taskStepList.get(stepIndex).stepOperatorList.get(operatorIndex).operatorUserNames);
+                                stepUsers.append(",").append(data.taskStepList.get(stepIndex).stepOperatorList.get(operatorIndex).operatorUserId);
                             }
                             // The test looks at the length of the names only but trims both
                             // strings. With no operators both stay empty.
-                            if (modelStep.taskUserNames.length() > 1) {
-                                modelStep.taskUserNames = modelStep.taskUserNames.substring(1);
-                                modelStep.taskUsers = modelStep.taskUsers.substring(1);
+                            if (stepNames.length() > 1) {
+                                modelStep.taskUserNames = stepNames.substring(1);
+                                modelStep.taskUsers = stepUsers.substring(1);
+                            } else {
+                                modelStep.taskUserNames = stepNames.toString();
+                                modelStep.taskUsers = stepUsers.toString();
                             }
                             modelStep.stepName = data.taskStepList.get(stepIndex).stepName;
                             modelStep.id = data.taskStepList.get(stepIndex).stepId;
@@ -480,15 +488,21 @@
                         modelCopy.taskUsers = "";
                         modelCopy.stepName = "";
                         modelCopy.id = "";
+                        StringBuilder copyNameBuilder = new StringBuilder();
+                        StringBuilder copyUserBuilder = new StringBuilder();
                         if (data.copyUsers != null && data.copyUsers.size() > 0) {
-                            for (int userIndex = 0; userIndex < data.copyUsers.size(); userIndex++) {
-                                modelCopy.taskUserNames = modelCopy.taskUserNames + "," + data.copyUsers.get(userIndex).realname;
-                                modelCopy.taskUsers = modelCopy.taskUsers + "," + data.copyUsers.get(userIndex).userId;
+                            int copyCount = data.copyUsers.size();
+                            for (int userIndex = 0; userIndex < copyCount; userIndex++) {
+                                copyNameBuilder.append(",").append(data.copyUsers.get(userIndex).realname);
+                                copyUserBuilder.append(",").append(data.copyUsers.get(userIndex).userId);
                             }
                         }
-                        if (modelCopy.taskUserNames.length() > 1) {
-                            modelCopy.taskUserNames = modelCopy.taskUserNames.substring(1);
-                            modelCopy.taskUsers = modelCopy.taskUsers.substring(1);
+                        if (copyNameBuilder.length() > 1) {
+                            modelCopy.taskUserNames = copyNameBuilder.substring(1);
+                            modelCopy.taskUsers = copyUserBuilder.substring(1);
+                        } else {
+                            modelCopy.taskUserNames = copyNameBuilder.toString();
+                            modelCopy.taskUsers = copyUserBuilder.toString();
                         }
                         list.add(modelCopy);
                         queryProgress.definitionSteps = list;
